The CRUD listing test can pass without proving that the save worked. It posts an entity, then checks that the posted field value appears somewhere in the list. The database may already hold rows from earlier saves, so a leftover row with the same value satisfies the check even when the endpoint answers 2xx and stores nothing.

Each case should pass only if its own post made the entity appear, once, in the list. The existing checks on the post status and the listed value must stay. A failure should say which list and which value are concerned.

The test takes the expected value out of the posted body, posts that body, requires a 2xx status, and then reads the list with hasItem(value) over the chosen field of every element under data. The comment next to that check says why it is not an exact match: the list may already hold rows saved earlier in the same database. That tolerance is right, but it also leaves a hole.

hasItem only says that the value occurs at least once. It cannot tell a row this post created from one that was there beforehand. The header comment claims that the list check depends on the row the post created, and that holds only when no earlier row carries the same value. The values are fixed text in the body, so any earlier save of the same body against a retained database is enough to break the claim.

Take the profiler row, where field dataStore yields "orders". Suppose the list already has one element whose dataStore is "orders", and the endpoint answers 200 without saving. Today the status check passes, hasItem("orders") finds the old element, and the case is green. If I count matching elements around the post, I get 1 before and 1 after where 2 is required, so the case fails. When the save works the counts are 1 and 2 and it passes. On an empty list they are 0 and 1, which also passes.

So I want to read the list once before the post, count the rows whose field equals the value, and require exactly one more afterwards. The obvious alternative is to make the value unique, say by adding a random suffix before posting. That changes what the endpoints receive, and a longer name or an altered query text could probably run into a column length or validation rule that has nothing to do with listing. Counting leaves every request body as it is. Emptying the tables first is another route, but it would need knowledge of the storage behind each endpoint, which this test deliberately does without.

I prefer exactly one more to merely more than before. It costs nothing extra and also catches an endpoint that stores the entity twice for one request. The assumption underneath is that a post always creates a new row. If one of these endpoints replaces an existing row by name, a run against a database that already holds that name would fail; that still has to be checked for the individual controllers, though such a failure would at least be informative. Something else saving the same value between the two reads would also upset the count, which is probably not a concern in a sequential test run.

The first read needs some care, because the list may be empty at that point and I do not know that every endpoint then returns an empty array. Walking the response as a Jackson tree with path("data") gives no elements when data is absent or null, so the count is simply 0. A JsonPath expectation there would be stricter than I want before anything is saved. For the same reason I put no status expectation on the first read. The second read keeps its present hasItem expectation, so a missing data array after the post still fails as it does now.

Comparing through asText on the listed field matches how the expected value is obtained, so both sides of the count are treated alike. Reading the response as bytes lets Jackson work out the encoding itself instead of relying on the mock response's default character set.

Since this is itself a test, the thing to pin down is the difference between the two counts, with a message naming the list url, the field and the value, because one method serves all the rows. hasItem stays ahead of the count, so a value that is missing altogether is still reported in the familiar way. The header comment has to describe the new order: a read, the post, then another read. The remark beside hasItem should also say what the count adds, otherwise the two checks look redundant.

@@ -2,13 +2,15 @@
  * Runs one Spring Boot integration case per CSV row against the full EdpApplication context,
  * sending requests through MockMvc without a network server. Each row names an endpoint to post a
  * JSON body to, the endpoint that lists that entity, and the JSON field to look for. The test
- * posts first and requires any 2xx status, then reads the list and looks for the posted field
- * value under data. The save must come before the list, because the list check depends on the row
- * the post created.
+ * counts the rows that already list the posted field value, posts and requires any 2xx status,
+ * then reads the list again and looks for that value under data, in exactly one more row than
+ * before. The order matters: the first read must come before the post and the second after it,
+ * because the check rests on the row this post created.
  */
 package com.quatalix.edp.api.data.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,7 +23,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatalix.edp.app.EdpApplication;
 
@@ -58,13 +62,37 @@
         // separate expectation. For the profiler row, field dataStore yields "orders"; for the
         // formdata row, field query yields "select 1".
         String value = new ObjectMapper().readTree(body).path(field).asText();
+        // Rows saved earlier may carry the same value, so they are counted before the post. Nothing
+        // is expected of this first answer, because the list may still be empty.
+        MvcResult listBefore = mvc.perform(get(listUrl).accept(MediaType.APPLICATION_JSON)).andReturn();
+        int before = countRows(listBefore, field, value);
         // Only a 2xx status is required, so a controller answering either 200 or 201 passes; the
         // response body is not inspected here.
         mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body))
             .andExpect(status().is2xxSuccessful());
         // hasItem is used rather than an exact match because the list may already hold rows saved
         // earlier in the same database. The path expects each list endpoint to wrap its rows in a
-        // data array.
-        mvc.perform(get(listUrl).accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.data[*]." + field, hasItem(value)));
+        // data array. An earlier row can satisfy hasItem on its own, so the count below requires
+        // that this post added one.
+        MvcResult listAfter = mvc.perform(get(listUrl).accept(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$.data[*]." + field, hasItem(value)))
+            .andReturn();
+        assertEquals(before + 1, countRows(listAfter, field, value),
+            listUrl + " must list exactly one more row whose " + field + " is '" + value + "'");
+    }
+
+    /**
+     * Counts the rows under data whose field has the given value. An answer without a data array
+     * counts as zero rows.
+     */
+    private static int countRows(MvcResult list, String field, String value) throws Exception {
+        JsonNode rows = new ObjectMapper().readTree(list.getResponse().getContentAsByteArray()).path("data");
+        int count = 0;
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
